Native ad rows drop much of what the ad supplies. The call-to-action button never shows the ad's own label, and the advertiser, star rating, price and store are ignored. When the icon, headline, body or call to action is missing, its view stays on screen with its initial look, so a row can show an empty block or a button not registered with the ad.

Show the ad's own button label. When there is no body, fill the description with the advertiser, or failing that with rating, price and store. Hide icon, text and button views with nothing to show, and treat blank text as missing. Media stays as it is.

Each time an ad arrives, the listener inflates a fresh layout and goes through the assets one by one. For the icon, headline, body and call to action it checks that the value is present, looks up the matching view, and registers that view on the NativeAdView. If the value is null, the block is skipped and the view stays exactly as inflated. That is safe, but the result depends on every ad carrying every asset.

The clearest gap is the button. The block for callToAction tests the string for null and sets adView.callToActionView, but never assigns the string to the button. The user therefore sees whatever label the layout provides, while the ad may be asking for "Install" or "Book now". The value is already in hand at that point, so there is no reason for it to stop there.

The second gap is what happens to a missing asset. The headline and body code calls setBackgroundColor(Color.TRANSPARENT) only after it has real text, which suggests that the layout gives these views a placeholder background. An ad without a body therefore probably keeps a coloured bar where the description belongs. A missing call to action is worse in practice, because the button still looks tappable although it is not registered with the ad.

The third gap is that the callback also receives advertiser, starRating, price and store, and the binding code does nothing with them. Those are the assets that can still say something useful when the body is absent. The description view is the natural place for them, since the alternative there is no text at all.

I do not want to add new views for these four values. That would mean changing the layout, and a row that already has a name, a description and a button does not need four more fields to be readable. Using the description view as a fallback keeps the row's structure and gives the extra assets a purpose in exactly the case where space is free. An ad with a body still shows that body, unchanged.

The order of the fallback matters. The body comes first because it is the real description. The advertiser comes next, because a name identifies who is behind the ad. Only after that do I build a line from rating, price and store, which mostly makes sense for app ads. The parts are joined with a separator and absent ones are left out, so no dangling separators appear.

Registration should follow the text. If the view shows the advertiser, it should be set as advertiserView and not as bodyView, otherwise a tap is attributed to an asset that the ad does not have. For the combined line I register the view as storeView. That is a compromise, because the line can hold a rating or a price without a store, but one TextView can sensibly stand for one asset, and the store is the closest match for the line as a whole.

Take an ad with headline "Chess Trainer", no body, no advertiser, starRating 4.5, price "Free", store "Google Play" and callToAction "Install". Today the name is shown, the description view is left as inflated, and the button keeps its layout label. With the new code, under an English locale, the description reads "★ 4.5 · Free · Google Play", its background becomes transparent, and the button reads "Install". The rating uses Locale.getDefault(), so a German device shows 4,5 instead.

Now take an ad with headline "Spring sale", an empty string as body, advertiser "Garden Shop" and no call to action. The present null check lets the empty body through, so the description is registered as the body and shows nothing. With the new code the empty string counts as missing, the description shows "Garden Shop" and is registered as advertiserView, and the button is hidden. I use isNullOrBlank for all the text assets, because a string of spaces is no more useful to a reader than null.

For hiding I choose View.INVISIBLE over View.GONE. The layout is probably built with views positioned relative to each other, and collapsing one of them could pull the others out of place or change the row's height. An invisible view keeps its space and also takes no touches, which is what a button without an action needs. Because the layout is inflated anew for each load, a hidden view cannot carry over into the next ad.

The icon gets the same treatment. The existing code already copes with an Image whose drawable is null, and I keep that case but hide the ImageView instead of leaving it as it was. Media is different: I leave its block alone. The media area is probably the main body of the row, so hiding it when mediaContent is null would leave a large hole, and that deserves its own decision.

Written inline, these rules would make the callback much longer, with nested null checks repeated for each asset. Small private functions per asset read better, each taking the NativeAdView and returning early if its view is not in the layout. The headline and description share one function that shows or hides a TextView and reports whether it showed anything. That return value lets the description's fallback order be read directly from the when branches. The button does not use this function, because it would clear the button's background.

The failed cast case stays as it is. If the inflated root is not a NativeAdView, adView is null, the bindings are skipped, and the callback still returns null. FeaturedAdapter registers this provider with only a parentPath, and neither the constructor nor anything that the adapter relies on needs to change. The comments that call a missing asset's view untouched do have to change, since that now holds only for media.

A test should pin down the description's choice above all: the body wins over everything, the advertiser wins over the store line, and the store line skips blank parts and a rating of zero. It should also check which asset view is registered in each case, because a wrong registration does not show on screen. For the button, one case with a label and one with null are enough, checking the text in the first and the invisible state in the second. The row is also worth viewing once on a device with an ad that has no body, because the single store line has to fit the space that the description has.

@@ -2,8 +2,10 @@
  * Builds and binds a list row that shows a Google native ad. Binding a
  * PageBundle_AdNativePicGoogle item creates a new ad manager proxy and registers a listener. That
  * listener inflates the ad layout and registers the media, icon, headline, body and call-to-action
- * views on the NativeAdView, then the proxy is bound to the holder. The row's FrameLayout is the
- * shared state: bind stores a scroll listener on it under a fixed tag key. Recycle reads that tag
+ * views on the NativeAdView, then the proxy is bound to the holder. Icon, text and button views
+ * whose asset the ad lacks are hidden; without a body, the description shows the advertiser or the
+ * store details. The row's FrameLayout is the shared state: bind stores a scroll listener on it
+ * under a fixed tag key. Recycle reads that tag
  * to unregister the listener, then empties the container and resets its margins before the base
  * class recycles.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,6 +36,7 @@
 import com.ty.lelejoy.fun_data.utils.loadImage
 import com.ty.lelejoy.fun_widget.R
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * @ClassName ItemPageAdNativePictureGoogle
@@ -83,8 +87,8 @@
                     val adView = LayoutInflater.from(holder.itemView.context)
                         .inflate(com.ty.lelejoy.fun_ad.google.R.layout.item_recycler_vertical_ad_native_picture_google, null) as? NativeAdView
                     // Each asset is registered on the NativeAdView only when both the value and
-                    // its target view exist. A missing asset leaves that view unregistered and
-                    // untouched.
+                    // its target view exist. Missing media leaves its view untouched, while the
+                    // icon, text and button views are hidden when they have nothing to show.
                     if (mediaContent != null && adView != null) {
                         val mediaView: MediaView? = adView.findViewById(com.ty.lelejoy.fun_ad.google.R.id.item_ad_native_media)
                         if (mediaView != null) {
@@ -92,38 +96,11 @@
                             mediaView.setMediaContent(mediaContent)
                         }
                     }
-                    if (icon != null) {
-                        val drawable = icon.drawable
-                        if (drawable != null && adView != null) {
-                            val imageView: ImageView? = adView.findViewById(R.id.item_ad_native_img_thumbail)
-                            if (imageView != null) {
-                                adView.iconView = imageView
-                                imageView.loadImage(drawable)
-                            }
-                        }
-                    }
-                    if (headline != null && adView != null) {
-                        val textView: TextView? = adView.findViewById(R.id.item_ad_native_txt_name)
-                        if (textView != null) {
-                            adView.headlineView = textView
-                            textView.text = headline
-                            // The background is cleared once real text is present.
-                            textView.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    }
-                    if (body != null && adView != null) {
-                        val textView: TextView? = adView.findViewById(R.id.item_ad_native_txt_description)
-                        if (textView != null) {
-                            adView.bodyView = textView
-                            textView.text = body
-                            textView.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    }
-                    if (callToAction != null && adView != null) {
-                        val button: Button? = adView.findViewById(R.id.item_ad_native_btn_open)
-                        if (button != null) {
-                            adView.callToActionView = button
-                        }
+                    if (adView != null) {
+                        bindIcon(adView, icon)
+                        bindHeadline(adView, headline)
+                        bindDescription(adView, body, advertiser, starRating, price, store)
+                        bindCallToAction(adView, callToAction)
                     }
 
                     // May be null when the inflated root was not a NativeAdView.
@@ -160,6 +137,80 @@
         }
     }
 
+    private fun bindIcon(adView: NativeAdView, icon: NativeAd.Image?) {
+        val imageView = adView.findViewById<ImageView>(R.id.item_ad_native_img_thumbail) ?: return
+        val drawable = icon?.drawable
+        if (drawable == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        adView.iconView = imageView
+        imageView.loadImage(drawable)
+    }
+
+    private fun bindHeadline(adView: NativeAdView, headline: String?) {
+        val textView = adView.findViewById<TextView>(R.id.item_ad_native_txt_name) ?: return
+        if (showText(textView, headline)) {
+            adView.headlineView = textView
+        }
+    }
+
+    /**
+     * Shows the first available of body, advertiser and store details, and registers the view as
+     * the asset that it really shows.
+     */
+    private fun bindDescription(
+        adView: NativeAdView,
+        body: String?,
+        advertiser: String?,
+        starRating: Double?,
+        price: String?,
+        store: String?
+    ) {
+        val textView = adView.findViewById<TextView>(R.id.item_ad_native_txt_description) ?: return
+        when {
+            showText(textView, body) -> adView.bodyView = textView
+            showText(textView, advertiser) -> adView.advertiserView = textView
+            showText(textView, joinStoreDetails(starRating, price, store)) -> adView.storeView = textView
+        }
+    }
+
+    private fun bindCallToAction(adView: NativeAdView, callToAction: String?) {
+        val button = adView.findViewById<Button>(R.id.item_ad_native_btn_open) ?: return
+        if (callToAction.isNullOrBlank()) {
+            // An unregistered button would look tappable without opening the ad.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.text = callToAction
+        adView.callToActionView = button
+    }
+
+    /**
+     * Joins the parts that are present; the result is empty when the ad has none of them.
+     */
+    private fun joinStoreDetails(starRating: Double?, price: String?, store: String?): String {
+        val rating = starRating?.takeIf { it > 0.0 }?.let { String.format(Locale.getDefault(), RATING_FORMAT, it) }
+        return listOf(rating, price, store).filterNot { it.isNullOrBlank() }.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank. Returns whether the
+     * text is shown.
+     */
+    private fun showText(textView: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            // INVISIBLE keeps the space, so the other views of the row stay in place.
+            textView.visibility = View.INVISIBLE
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        // The background is cleared once real text is present.
+        textView.setBackgroundColor(Color.TRANSPARENT)
+        return true
+    }
+
     override fun getBundle(): Class<out PageBundle> = PageBundle_AdNativePicGoogle::class.java
     /**
      * 114 is also the type passed to PageBundle in PageBundle_AdNativePicGoogle, keeping the
@@ -168,6 +219,9 @@
     override fun getItemViewType(): Int = 114
 
     companion object {
+        private const val RATING_FORMAT = "★ %.1f"
+        private const val DETAIL_SEPARATOR = " · "
+
         class PageBundle_AdNativePicGoogle(id: String) : PageBundle(id, 114)
     }
 }
